Menu item titles are fixed in the language that was active when the menu was built. The name is resolved once, when the item is constructed, with whatever translator the application held at that moment. If the user switches the IODD language afterwards, every non-button entry keeps showing its old text until the whole menu tree is rebuilt.

Items should pick up the translator the application currently uses when their title is asked for. There should also be a way to force a fresh resolution and learn whether the text changed. This matters because a language switch should not require rebuilding the device menu.

Today the constructor of MenuItemBase fetches the device function and the translator from MainApplication. It initialises referencedVariable and then stores the result of findName in the name field. getTitle returns referencedVariable.getButtonTitle() for buttons and otherwise returns name, and the comment there says plainly that it is set once in the constructor. Both the device function and the translator exist only as constructor locals, so there is no way to resolve the name again later, even if a subclass wanted to.

The result is that the title reflects the translator of construction time. Suppose a menu set is built while the translator yields German texts, and its findName override returns "Schaltpunkt". After the application's translator is replaced by one for English, getTitle still returns "Schaltpunkt". That is because nothing ever calls findName again. The only fix today is to throw the tree away and rebuild it, which also resets listeners set through setChangedListener.

I want to keep both values the constructor used. The device function goes into a private final field. It belongs to the device the item was built for, and reusing it means a later resolution does not have to reach through MainApplication.getIODevice() again. That call might return a different or absent device by then. The translator goes into a private non-final field, nameTranslator, which records which translator the current name came from. I make both fields private so they cannot clash with anything the subclasses declare. The constructor passes them to findName exactly as before, so the name at construction time is unchanged.

getTitle then compares MainApplication.getTranslator() with nameTranslator by identity. If they differ, it resolves the name again before returning it. I check identity rather than equals on purpose. A new translator instance is how a language switch most probably shows up, and I do not want to depend on IIODDTranslator having a meaningful equals. The button branch stays first and untouched. Buttons never read name, so they do no extra work and their title keeps coming from getButtonTitle().

Identity comparison has a blind spot: a translator that changes its language in place is the same instance, so the automatic check misses it. For that case I add a public no-argument method that always resolves the name with the application's current translator. It returns true when the new name differs from the old one, compared with Objects.equals so a null name on either side is handled. Callers can use that result to decide whether a view needs redrawing. Both paths share one private helper that updates nameTranslator and name together, so the two fields cannot drift apart. This needs an import of java.util.Objects.

I considered making the name lazy, which would mean never calling findName in the constructor and resolving on first getTitle. That would also fix the ordering issue described in the constructor's comment. But subclasses may well read the package-private name or referencedVariable fields directly. MeRecord, for example, returns this.getTitle() from one of its methods, and the overrides of findName in MeMenuRef and MeMenuSet were written against constructor-time state. Changing when those fields are first set is a much riskier move than keeping construction as it is and allowing a later re-resolution. I also leave referencedVariable alone. getReferencedVariable() returns it, so replacing it on a language switch would hand callers a new object where they hold the old one.

findName is now called more than once, and the later calls happen after subclass constructors have run. The overrides were written under the rule stated in the constructor comment, that they may only rely on menuObj and parent. Under that rule they give the same result at either time, given the same translator. I extend that comment so it says findName runs again later and overrides should keep relying on menuObj, parent and referencedVariable only. I also give findName a javadoc saying when it is called and that it always receives the device function the item was built from.

There are a few edge cases. If MainApplication.getTranslator() returns null both at construction and later, the identity check sees no change and nothing happens, just as before. If it switches between null and an instance, findName receives whatever the application holds, which is what the constructor already did. For items using the default findName, the name comes from referencedVariable.getName(). A refresh only changes that text if getName() probably consults the translator itself, so for those items the new behaviour may produce the same string. The explicit refresh then simply returns false. getMenuIdPath is unaffected because it works on ids, not names.

There is a cost. getTitle now calls MainApplication.getTranslator() once per non-button call. That is probably a plain static getter, so the comparison is negligible next to rendering a row. I do not notify changedListener from the refresh. Its interface is defined elsewhere and I should not guess at its methods. The boolean result gives callers what they need to react themselves.

A test should build an item with a stub translator and check that getTitle returns the stub's text. It should then swap the application translator for another instance and check that getTitle returns the new text without rebuilding the item. It should confirm that a button item still returns getButtonTitle() and never calls findName again. Finally, it should check that the explicit refresh returns false when the same translator yields the same name, and true once the name differs, including when the old name was null.

@@ -5,6 +5,8 @@
 import de.draderel.iofly.android.models.referencedVariable.IReferencedVariable;
 import de.draderel.iofly.android.models.translator.IIODDTranslator;
 import de.draderel.iolink.interfaces.IDeviceFunctionT;
+
+import java.util.Objects;
 
 /**
  * A base class that works for all kinds of MenuItem
@@ -19,24 +21,37 @@
     T menuObj;
     IReferencedVariable referencedVariable;
     IMenuItem parent;
+    /**
+     * Device function the item was built from; reused whenever the name is resolved again
+     */
+    private final IDeviceFunctionT deviceFunction;
+    /**
+     * Translator the current name was resolved with; when the application holds a different
+     * translator (e.g. after a language switch), getTitle resolves the name again
+     */
+    private IIODDTranslator nameTranslator;
 
     /**
      * Runs before subclass constructor bodies, so overrides of initReferencedVariable and findName
-     * see only menuObj and parent; subclass fields are still unset.
+     * see only menuObj and parent; subclass fields are still unset. findName runs again whenever
+     * the name is resolved anew, so overrides should keep relying on menuObj, parent and
+     * referencedVariable only.
      */
     public MenuItemBase(T menuObj, IMenuItem parent){
         this.menuObj = menuObj;
         this.parent = parent;
-        IDeviceFunctionT deviceFunction = MainApplication.getIODevice().getProfileBody().getDeviceFunction();
-        IIODDTranslator translator = MainApplication.getTranslator();
+        this.deviceFunction = MainApplication.getIODevice().getProfileBody().getDeviceFunction();
+        this.nameTranslator = MainApplication.getTranslator();
         // Must run before findName, whose default implementation reads referencedVariable.
         referencedVariable = initReferencedVariable();
-        name = findName(deviceFunction, translator);
+        name = findName(deviceFunction, nameTranslator);
     }
 
     /**
      * Gets the title of the MenuItem
      * When it is a Button, return ReferencedVariable.getButtonTitle()
+     * Otherwise the name is resolved again first if the application translator changed
+     * since the name was last resolved
      * @return
      */
     @Override
@@ -45,8 +60,26 @@
         if(this.getMenuType().equals(EMenuType.Button))
             return this.referencedVariable.getButtonTitle();
 
-        // Set once in the constructor.
+        IIODDTranslator currentTranslator = MainApplication.getTranslator();
+        if(currentTranslator != nameTranslator)
+            refreshName(currentTranslator);
         return name;
+    }
+
+    /**
+     * Resolves the name again with the translator currently set in the application,
+     * e.g. after the language of the same translator was switched
+     * @return true if the name differs from the one resolved before
+     */
+    public boolean refreshName(){
+        return refreshName(MainApplication.getTranslator());
+    }
+
+    private boolean refreshName(IIODDTranslator translator){
+        String oldName = name;
+        nameTranslator = translator;
+        name = findName(deviceFunction, translator);
+        return !Objects.equals(oldName, name);
     }
 
     /**
@@ -63,6 +96,13 @@
         return parent.getMenuIdPath()+ "###" + getMenuId();
     }
 
+    /**
+     * Resolves the name shown as title; called in the constructor and again whenever the
+     * name is refreshed, always with the device function the item was built from
+     * @param deviceFunction
+     * @param translator
+     * @return the name, or null if there is none
+     */
     protected String findName(IDeviceFunctionT deviceFunction, IIODDTranslator translator){
         if(referencedVariable!=null) {
             return this.referencedVariable.getName();
